An exclusion whose su05880 or su03588 was never supplied looks exactly like one where the default number was entered on purpose. Passing null to either setter stores the default, and the getters return it in both cases. Callers need to be able to tell the two situations apart for each of these values, and to carry a "not supplied" value from one exclusion to another without it turning into a real one. Passing null should withdraw an earlier value. The existing getters must keep returning what they do today, and toString should also show whether each value was supplied.

Both numeric values, su05880 and su03588, start out as AbstractEntity.DEFAULT_LONG, and both setters turn null into that same constant. That is convenient for anyone who only wants a number, since the getter hands back something non-null unless the constant itself is null. The price is that the fact of a value being absent disappears as soon as it goes through the setter.

Consider su05880 on three instances. The first is new and untouched, the second has had setSu05880(null) called, the third has had setSu05880(AbstractEntity.DEFAULT_LONG) called because somebody really meant that number. Under the present lines getSu05880 returns DEFAULT_LONG for all three, and nothing else on the entity separates the third from the other two. A fourth instance set to 12L is distinguishable, but only because 12 happens not to be the default.

A caller can try comparing the getter's result with DEFAULT_LONG, but that answers a different question. It says whether the number equals the default, not whether anyone supplied it. Any helper that merely wraps that comparison would inherit the flaw and would report the third instance above as empty. The information has to be recorded where it is still known, which is in the setter, before null is replaced.

I see two ways to record it. One is to let the fields hold null and move the fallback into the getters. That is compact, but it contradicts the comment above su05880, which promises that the field holds DEFAULT_LONG rather than null, and it would put null in front of anything that reads the fields directly. Persistence mapping probably goes through the accessors, but I would rather not rest the change on that.

The other way is a boolean beside each number, and that is what I choose. The numeric fields keep their initial values and the setters keep both branches as they are, so getSu05880 and getSu03588 return what they return now for every input. Each setter first assigns its flag from the null check on its argument and then proceeds as before. The flags start out false, which is right for a new instance.

Because the flag is assigned on every call and not only switched on, null withdraws an earlier value. After setSu03588(12L) the flag is true; after a following setSu03588(null) the number is back to DEFAULT_LONG and the flag is false again. Setting it only for non-null arguments would leave a stale true behind, and the entity would then claim that the default had been supplied when it had just been taken away.

For reading, hasSu05880 and hasSu03588 answer the plain question. With the instances above, hasSu05880 gives false for the untouched one, false after null, true after an explicit DEFAULT_LONG and true for 12L. The two values are tracked separately, since one may well be supplied without the other, and a single combined answer would force callers back to guessing which of them is missing.

The yes-or-no answer is not quite enough when values move between exclusions. Writing target.setSu05880(source.getSu05880()) passes the default along as a non-null argument, so the target would record it as supplied. I therefore also add su05880OrNull and su03588OrNull, which return the number when it was given and null otherwise. Handing that result to the matching setter reproduces both the number and its state. For an untouched source the target ends with DEFAULT_LONG and hasSu05880 false; for 12L it ends with 12L and true.

The names deliberately avoid the get and is prefixes. With those, tools that discover bean properties would find extra read-only ones next to su05880 and su03588 and might start including them in whatever they produce. The conditional expression in the OrNull methods has a Long on one side and null on the other, so its type stays Long and nothing is unboxed when the value is absent.

One limit follows from recording this in the setter: any non-null argument counts as supplied. If saved rows already contain the default number because an absent value was written that way, loading them through the setter marks it as given. The distinction cannot be recovered from a stored number alone, and inventing a rule for it here would be wrong for numbers entered on purpose. The comment on the flags says this, so that nobody reads has as a statement about what was entered before the row was saved. Whether loading goes through the setters at all still has to be checked; direct writes to the numeric fields would leave the flags false.

Java serialization needs a thought as well. The flags are ordinary instance fields, not transient, because a copy that kept the number but lost its flag would wrongly report it as absent. New members can make serialized copies from an earlier build unreadable unless the serial version is pinned, so it should be checked that no such copies are kept across a deployment.

In toString I keep the existing entries in their order and add su05880Given and su03588Given after cd05799. Without them two exclusions could print identically while behaving differently in the new methods, which would be confusing when reading output. This does lengthen the text, so anything that parses the string instead of just displaying it would notice. The file's opening comment describes what toString lists, so it should mention the new entries too.

A test should pin down, for each of the two values, the untouched instance, null, an explicit DEFAULT_LONG, an ordinary number such as 12L, and a number followed by null, checking the getter, the has method and the OrNull method each time. It should also set only one of the values and confirm that the other still reports absent, which would catch a flag assigned in the wrong setter. A final case passes the OrNull results of an untouched exclusion into a second one that already holds 12L and expects both values to end up absent there.

@@ -2,7 +2,9 @@
  * Entity whose two-part composite key lives in a ProductionPeriodProcessSeriesExclusionId,
  * alongside four non-key values. The cd00106 and cd00072 accessors read and write straight through
  * to that key object, and getPk returns the same object to AbstractEntity. Equality and hashing
- * use only the key, while toString also lists the non-key values.
+ * use only the key, while toString also lists the non-key values. For su05880 and su03588 the
+ * entity remembers whether a value was given, because their getters return the default number
+ * when none was; toString shows that as well.
  */
 package quarotra.ps.entity;
 
@@ -28,6 +30,17 @@
      */
     private Long su05880 = AbstractEntity.DEFAULT_LONG;
     private Long su03588 = AbstractEntity.DEFAULT_LONG;
+    /**
+     * True once setSu05880 has received a non-null value, and false again after it receives null.
+     * The number alone cannot tell this, since DEFAULT_LONG may also be passed in on purpose.
+     * A default number that is read back from storage and passed to the setter counts as given.
+     */
+    private boolean su05880Given = false;
+    /**
+     * The same for setSu03588. The two are kept apart because one value may be given without
+     * the other.
+     */
+    private boolean su03588Given = false;
     private String cd05799;
 
     @Override
@@ -74,7 +87,12 @@
         return su05880;
     }
     
+    /**
+     * Null withdraws any earlier value: the getter then returns DEFAULT_LONG and hasSu05880
+     * returns false. Every other argument, DEFAULT_LONG included, counts as a given value.
+     */
     public void setSu05880(Long su05880) {
+        this.su05880Given = su05880 != null;
         if (su05880 == null) {
             this.su05880 = AbstractEntity.DEFAULT_LONG;
         } else {
@@ -82,16 +100,61 @@
         }
     }
 
+    /**
+     * Tells whether su05880 was given, which getSu05880 cannot show when it returns DEFAULT_LONG.
+     *
+     * @return true if the last call of setSu05880 passed a non-null value, false if it passed
+     *         null or if there was no call
+     */
+    public boolean hasSu05880() {
+        return su05880Given;
+    }
+
+    /**
+     * Use this instead of getSu05880 to hand the value to another exclusion's setSu05880, so that
+     * a value that was not given stays that way there.
+     *
+     * @return the given value, or null if there is none
+     */
+    public Long su05880OrNull() {
+        return su05880Given ? su05880 : null;
+    }
+
     public Long getSu03588() {
         return su03588;
     }
 
+    /**
+     * Null withdraws any earlier value: the getter then returns DEFAULT_LONG and hasSu03588
+     * returns false. Every other argument, DEFAULT_LONG included, counts as a given value.
+     */
     public void setSu03588(Long su03588) {
+        this.su03588Given = su03588 != null;
         if (su03588 == null) {
             this.su03588 = AbstractEntity.DEFAULT_LONG;
         } else {
             this.su03588 = su03588;
         }
+    }
+
+    /**
+     * Tells whether su03588 was given, which getSu03588 cannot show when it returns DEFAULT_LONG.
+     *
+     * @return true if the last call of setSu03588 passed a non-null value, false if it passed
+     *         null or if there was no call
+     */
+    public boolean hasSu03588() {
+        return su03588Given;
+    }
+
+    /**
+     * Use this instead of getSu03588 to hand the value to another exclusion's setSu03588, so that
+     * a value that was not given stays that way there.
+     *
+     * @return the given value, or null if there is none
+     */
+    public Long su03588OrNull() {
+        return su03588Given ? su03588 : null;
     }
 
     public String getCd05799() {
@@ -132,6 +195,8 @@
                 .append("su05880", getSu05880())
                 .append("su03588", getSu03588())
                 .append("cd05799", getCd05799())
+                .append("su05880Given", hasSu05880())
+                .append("su03588Given", hasSu03588())
                 .toString();
     }
 }
